A story's collect state is a raw int flag, and screens set it to 1 or 0 by hand. Nothing keeps the collect count in step when a story is collected or uncollected. The story should expose its collect state as true/false and offer one way to flip it. Flipping it should also move the collect count up or down, and the count must never go below zero.

The story bean stores whether the user has collected a story in `iscollect`, an int column that starts at 1 and is changed through `setIscollect(int)`. Next to it, `collectcnt` holds how many times the story has been collected, and it too only has a plain setter. The comment above `setPlaycnt` says so directly: the count setters replace the counts outright, and nothing increments them or checks them for negative values. The player and radio screens call `setIscollect(1)` and `setIscollect(0)` themselves when the user taps collect. As far as this class goes, each of those places must remember the magic values. Any change to the count shown next to the story also has to be worked out by hand at each place.

I want the bean itself to carry this rule. It gets a boolean view of the flag, a boolean setter that stores exactly 1 or 0, and a toggle. The toggle flips the flag, adjusts `collectcnt` by one in the matching direction, and returns the new state. I keep `iscollect` as an int and leave `getIscollect`/`setIscollect` untouched. The column is stored by xUtils and filled from the server through Gson, so changing its type or name would break saved rows and parsing. I also add no constants for 0 and 1. New fields on an annotated table class are where a mapping library might start looking for columns, and methods carry no such risk. The names `isCollected`/`setCollected` do not clash with the field's own getter, because that field is `iscollect` and its accessor is `getIscollect`.

For reading, I treat any non-zero value as collected rather than only 1. The server might send some other truthy value, and the default of 1 should clearly read as collected. Writing always normalises to 1 or 0, which are the values callers already use. When uncollecting, the count only goes down if it is above 0. A story with `collectcnt` 0 and `iscollect` 1 can come straight from the no-argument constructor, and it must not end up at -1. Because the toggle now changes `collectcnt` relative to its old value, the comment above `setPlaycnt` becomes false. I reword it so it still says the setters replace values without checks, and points to the toggle as the one relative change.

Two examples. A story built with the ten-argument constructor using collectcnt 5 and iscollect 0 today needs `setIscollect(1)` and a separate `setCollectcnt(6)`. With the new method, `toggleCollect()` returns true and leaves iscollect 1 and collectcnt 6. A fresh `new Story()` starts with iscollect 1 and collectcnt 0. Today `isCollected()` does not exist. After the change it returns true, and `toggleCollect()` returns false with iscollect 0 and collectcnt still 0.

A test should pin down four things. Toggling twice restores both fields when the count starts above zero. Uncollecting at a count of 0 stays at 0. An iscollect of 2 reads as collected and toggles to 0. `setCollected(false)` stores exactly 0 and leaves collectcnt alone.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * The count setters replace the counts outright; nothing here increments them or checks them
-     * for negative values.
+     * The count setters replace the counts outright and do not check them for negative values;
+     * only toggleCollect changes collectcnt relative to its current value.
      */
     public void setPlaycnt(int playcnt) {
         this.playcnt = playcnt;
@@ -158,4 +158,36 @@
     public int getIscollect() {
         return iscollect;
     }
+
+    /**
+     * Reports the collect flag as a boolean; any value other than 0 counts as collected.
+     */
+    public boolean isCollected() {
+        return iscollect != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values the iscollect column already uses.
+     */
+    public void setCollected(boolean collected) {
+        this.iscollect = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collect flag and keeps collectcnt in step: it goes up by one when the story
+     * becomes collected and down by one, but never below 0, when it is uncollected.
+     * Returns the new state.
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            iscollect = 0;
+            if (collectcnt > 0) {
+                collectcnt--;
+            }
+        } else {
+            iscollect = 1;
+            collectcnt++;
+        }
+        return isCollected();
+    }
 }
